On the web article screen, the related-articles list repeats itself. A batch is checked only against the open article, so an article that comes back in a later batch, or twice within one batch, gets another row each time. Readers then scroll through the same sponsored stories. Each related article should appear once, in the order it first arrives. Once repeats are hidden, endless loading of batches that add nothing is pointless, so scrolling should stop asking for more after three successful batches in a row bring no new article. Failed loads should stay retryable and not count towards that.

The branch for id 0 receives a Success holding a batch of SponsoredContentArticle and turns it into rows. The only test an article has to pass is that its uid differs from activity.article.uid. Everything else becomes a SponsoredArticleItem and goes to toolbarDelegate, either through setItems when the list has no items or through addItems when it has some. Nothing compares a batch with what is already on screen, and nothing compares the articles of one batch with each other.

That matters because the list is filled in batches. The else branch that appends exists precisely because more results arrive after the first. If the source of those results overlaps its pages, or simply runs low on stories and starts again, the reader gets the same row several times. I do not know how often the service does this, but the present code has no defence when it does.

Take an open article with uid C and a first batch of A, B, C. The present code drops C and shows the title, A and B. If the second batch is B, D, D, none of those uids equals C, so all three are appended and the list reads title, A, B, B, D, D. With the new code the first batch gives the same title, A and B. From the second batch B is refused because its uid is already remembered, the first D is accepted and the second D is refused, so the list reads title, A, B, D.

To do this the code needs a memory of what it has shown. The obvious alternative is to look through toolbarDelegate.items, which is already consulted for its size. Those items are a mix, since a TitleItem sits at the front, and I would have to pull the article back out of each SponsoredArticleItem. I would be relying on a property of that class that I have not checked, and scanning the whole list for every incoming article. A set of uids held by the callback is simpler and needs nothing from the row classes.

Holding state in the callback is safe because of how it is used. The activity creates one WebArticleCallback with id 0 and observes the search results with it, so the same instance sees every batch for that screen. A recreated activity builds a fresh callback along with a fresh list, and the two start empty together. The class comment should say this, because until now an instance has carried no memory of its own and somebody could reasonably create a new one per result.

The set is declared as HashSet<Any?>. All the id 0 branch ever does with a uid is compare it for equality, and I prefer not to tie the field to a concrete type for that. The set's add method returns false when the value is already there, so a single condition both asks whether the article is new and records it. The comparison with the open article comes first, so the open article's uid is never recorded and is simply refused each time.

The set and the list can drift apart in one situation: something empties the list while the callback lives on. The existing size check already treats an empty list as a fresh start, with a new title and a setItems call. If the set kept its old uids at that point, articles that are no longer on screen would be kept out for good. So I clear the set whenever a batch arrives and finds the list empty. On the very first batch this does nothing, as the set is empty anyway.

Hiding repeats creates a second question. At present a successful result always sets scrollListener.disabled to false, including when the batch yields no rows. Once repeats are filtered, a source that only cycles through known stories would produce batch after batch with no visible effect, while the listener presumably keeps asking for the next one as the reader scrolls at the end of the list. That is wasted traffic with nothing to show for it, so the paging needs an end.

I do not want to stop at the first batch that adds nothing. A page may overlap completely with the previous one while the page after it has fresh stories, and a small first batch might contain only the open article. Stopping immediately would cut the list short in cases where the present code goes on. I settle on three such batches in a row, kept as a named constant, and any batch with at least one new article sets the count back to zero.

With numbers: suppose A and B are on screen and three successful batches of A, B follow. The present code appends six more rows and leaves the listener enabled after each. The new code appends none. The count goes to 1 and then 2 with disabled set to false both times, and on the third batch it reaches 3 and disabled becomes true. If the second of those batches had been A, E instead, E would be appended, the count would return to 0, and the third batch would only bring it to 1.

I assign the flag from the comparison in both directions, where I could also have skipped the assignment when the limit is reached. Skipping would depend on the listener having disabled itself when it started the load. That is probably what it does, but an explicit value does not need the assumption. It is worth checking that the listener really ignores scrolling while disabled is true, since the end of paging rests on that.

An Error is a different matter. It says nothing about whether there are more stories, only that this load failed, so it neither raises nor resets the count, and it still re-enables the listener so that another scroll can try again. If an error arrives late, after paging has ended, it would re-enable the listener once. The next successful batch without news would then find the count past the limit and disable it again, so the state corrects itself.

The filter moves into a small private function, because it now has a rule of its own and the branch is already deep. It returns only the items that are new, so the existing steps keep their meaning: the title and the interstitial load still belong to the first batch that actually produces rows, and later rows are still appended without a second title. The local name mutableList no longer describes a read-only result, so newItems replaces it at each point of use. The constructor and callback ids stay as they are, so the activity's two observers compile unchanged.

Tests should pin down the visible rules. An overlapping second batch must add only unseen articles in arrival order, and a batch with an internal duplicate must yield one row for it. Two batches without news must leave the listener enabled and a third must disable it, while a fresh article or an error in between must behave as described above. One more case should empty the list between batches and confirm that an article shown before can return, with the title in front of it again.

@@ -1,9 +1,11 @@
 /*
  * Handles results and events for a web article screen, with callbackId choosing the behaviour. Id
- * 0 turns a related-articles result into list items, and id 1 fills the screen from the article's
- * JSON. Ids 2 and 3 add article fields to an analytics parameter map, and any other id handles
- * back press. Every branch works directly on the activity's fields, so its article, bindings,
- * delegates and view models must exist before a result arrives.
+ * 0 turns a related-articles result into list items, showing each article once and ending the
+ * paging when batches stop bringing new ones. Id 1 fills the screen from the article's JSON. Ids 2
+ * and 3 add article fields to an analytics parameter map, and any other id handles back press.
+ * Every branch works directly on the activity's fields, so its article, bindings, delegates and
+ * view models must exist before a result arrives. Id 0 also remembers what it has shown, so one
+ * instance must receive all the batches of its screen.
  */
 package app.network.puzzle
 
@@ -37,6 +39,13 @@
     val activity: WebArticleActivity,
     val callbackId: Int
 ) : (Any?) -> Unit {
+    // Uids of the related articles already in the list. Only id 0 uses this.
+    private val shownArticleUids = HashSet<Any?>()
+
+    // Successful related-articles batches in a row that brought no new article. Only id 0 uses
+    // this.
+    private var staleBatches = 0
+
     override fun invoke(result: Any?) {
         // The type of result depends on callbackId: Success or Error for 0, a JSONObject or null
         // for 1, a mutable map for 2 and 3, and the back-press callback otherwise. For 0, any
@@ -45,21 +54,18 @@
             // Related articles loaded
             0 -> {
                 if (result is Success<*>) {
-                    val mutableList = ArrayList<SponsoredArticleItem>()
-                    // An article is kept unless its uid matches the open article, so a batch of
-                    // three that includes the current article yields two items.
-                    for (sponsoredContentArticle in result.data as Iterable<SponsoredContentArticle>) {
-                        val sponsoredArticleItem =
-                            if (sponsoredContentArticle.uid == activity.article.uid) null else SponsoredArticleItem(
-                                sponsoredContentArticle
-                            )
-                        if (sponsoredArticleItem != null) {
-                            mutableList.add(sponsoredArticleItem)
-                        }
-                    }
-                    // An empty batch leaves the list untouched but still re-enables the scroll
-                    // listener below.
-                    if (!mutableList.isEmpty()) {
+                    // An empty list shows no article, so uids remembered from before it was
+                    // emptied must not keep their articles out.
+                    if (activity.toolbarDelegate.items.size == 0) {
+                        shownArticleUids.clear()
+                    }
+                    // A batch of three that includes the open article and one article already in
+                    // the list yields one item.
+                    val newItems =
+                        collectNewItems(result.data as Iterable<SponsoredContentArticle>)
+                    // A batch without new articles leaves the list untouched and only counts
+                    // towards the end of paging below.
+                    if (newItems.isNotEmpty()) {
                         // The first non-empty batch replaces the list and gets the
                         // related-articles title placed before the articles; later batches are
                         // only appended, with no second title.
@@ -67,7 +73,7 @@
                             val string =
                                 activity.getString(StringResourceIds.related_articles)
                             val items =
-                                listOf(TitleItem(string)) + mutableList
+                                listOf(TitleItem(string)) + newItems
                             activity.toolbarDelegate.setItems(
                                 items
                             )
@@ -75,18 +81,22 @@
                             activity.interstitialLoader.value.loadAds()
                         } else {
                             activity.toolbarDelegate.addItems(
-                                *mutableList.toTypedArray()
-                            )
-                        }
-                    }
-                    // The listener is re-enabled after both Success and Error; any other result
-                    // leaves it as it was.
-                    activity.scrollListener.disabled = false
+                                *newItems.toTypedArray()
+                            )
+                        }
+                    }
+                    // One batch without news may just overlap the previous one, so paging ends
+                    // only after several in a row. Until then the listener is re-enabled; a
+                    // result that is neither Success nor Error leaves it as it was.
+                    staleBatches = if (newItems.isEmpty()) staleBatches + 1 else 0
+                    activity.scrollListener.disabled = staleBatches >= MAX_STALE_BATCHES
                 } else if (result is Error<*>) {
                     AppLog.error(
                         result.error,
                         "onCreate: failed to load related articles"
                     )
+                    // A failed load says nothing about whether more articles exist, so it does
+                    // not touch the count and scrolling can try again.
                     activity.scrollListener.disabled = false
                 }
             }
@@ -223,4 +233,25 @@
             }
         }
     }
+
+    // Turns a batch into list items in its own order, leaving out the open article and every
+    // article that is already in the list or came earlier in the same batch. The uids of the
+    // returned items are remembered for the batches that follow.
+    private fun collectNewItems(
+        articles: Iterable<SponsoredContentArticle>
+    ): List<SponsoredArticleItem> {
+        val newItems = ArrayList<SponsoredArticleItem>()
+        for (article in articles) {
+            // add returns false when the uid is already in the set.
+            if (article.uid != activity.article.uid && shownArticleUids.add(article.uid)) {
+                newItems.add(SponsoredArticleItem(article))
+            }
+        }
+        return newItems
+    }
+
+    private companion object {
+        // Batches in a row without a new article after which scrolling loads no more.
+        const val MAX_STALE_BATCHES = 3
+    }
 }
